Our shared SQL fragments only combine correctly if every activity remembers their quirks. Some leave a trailing AND or comma, one MERGE fragment ends without a space, a NULL test takes no bind parameter, and stage prefixes differ by stage type. Those rules exist only as comments, so each caller has to apply them again by hand. Please let callers get finished WHERE, SET, INSERT, MERGE, ADD COLUMN and COPY INTO text, stage names and bulk-load file names from this class. An empty column or condition list should be refused. All existing constants must keep their names and values.

The class holds SQL fragments and its header says outright that it has no methods. That leaves the knowledge of how the fragments fit together in comments. PARAMETERIZED_AND_CLAUSE is documented as leaving a trailing AND, WHEN_MATCHED_UPDATE_CLAUSE as ending in "set" without a space, and PARAMETERIZED_COMMA_CLAUSE as leaving two characters too many. Each comment is an instruction that every caller has to carry out, and nothing checks that it does.

The plainest case is a condition on two columns. Putting PARAMETERIZED_AND_CLAUSE after a and then b gives "a = ? AND b = ? AND ", which is not a valid condition until the last five characters go. With the new whereClause, a map of a to 5 and b to 7 gives " WHERE a = ? AND b = ?", leading space included, so it can follow a table name directly.

NULL makes this harder. PARAMETERIZED_IS_CLAUSE is " IS NULL AND " and has no question mark, so the bind numbering of every later parameter moves down by one. If a is 5 and b is null, whereClause gives " WHERE a = ? AND b IS NULL", with one marker for two columns. Text alone does not solve that, because the caller still has to know which values to bind. I therefore pair it with boundValues, which walks the same map and returns only the non-null values, here a list holding just 5. The position in that list plus one is the bind index within the clause.

A map suits this better than two parallel lists, since column and value cannot drift apart. The order of the clause is the map's iteration order, so a caller that cares about column order passes a LinkedHashMap. Both methods iterate the same map, so text and values agree with each other whichever map type is used, as long as the map is not changed between the two calls.

The alternative the file itself suggests is to add fragments without the trailing separator. That only moves the problem: the caller then has to treat the first or last column specially. Changing the existing fragments is worse. Their values are compile-time constants copied into the classes that read them, and other code probably already trims exactly those characters. So every constant stays as it is, and the methods are an addition that callers can take up one at a time.

I also considered a separate builder class. The rules belong to the fragments, though, and a second class would again separate the text from the knowledge of how to join it. Each public method sits right after the fragments it mainly uses, so somebody who changes a fragment sees the code that depends on it. The small private helpers go at the end of the class.

For MERGE, the fixed alias test names the source. mergeIntoClause for orders, staged and the key id gives "merge into orders using staged as test on orders.id = test.id". whenMatchedUpdateClause for qty gives " when matched then update set qty = test.qty", with the space that the fragment lacks supplied in one place. whenNotMatchedInsertClause writes the column list twice, once plain and once with the alias in front, so the two lists always match in length and order.

Two limits of the MERGE text deserve attention. The target name is repeated in front of each key column, so a target qualified with a schema produces a longer column reference, and whether the database takes that form in a MERGE still has to be checked before such a name is used. A target table itself called test would share its name with the alias. That follows from the alias being fixed, which I keep, because existing statements probably refer to it.

An empty list needs a decision. Trimming five characters from " WHERE " when nothing follows it would leave a broken stub, and returning no text at all would turn a filtered DELETE or UPDATE into one that touches every row without a word. I throw IllegalArgumentException with a message such as "At least one condition is required". A caller that really wants the whole table simply leaves the clause out. SET, INSERT and MERGE have no valid form without columns, so they are refused in the same way.

The stage names follow the type label. "Table Stage" with orders gives "@%orders", "Named Stage" with nightly gives "@nightly", and "User Stage" gives "@~" and ignores the name, since that stage has none. Named stages are already built elsewhere as NAMED_STAGE_PREFIX plus the name, and the new method returns the same text, so the two ways can live side by side. A label outside those three raises an exception rather than falling through to a guess that would send files to the wrong stage.

For COPY INTO, the spacing is carried by the end of each piece. FILE_FORMAT_START_CLAUSE begins with no space, so copyIntoClause ends with one: orders and "@%orders" give "COPY INTO orders FROM @%orders ". fileFormatClause supplies the space missing after TYPE =, so CSV without options becomes "FILE_FORMAT = ( TYPE = CSV) ", and an option such as SKIP_HEADER = 1 is placed before the closing bracket. An empty option list is fine here, because a format with only a type is complete.

The remaining two are small. addColumnStatement joins table, column and type, and bulkLoadFileName turns ".csv" into "BulkLoadInput.csv", or "BulkLoadInput.csv.gz" when the file is compressed. I leave " like ? AND " out of whereClause: choosing between equality and pattern matching needs more than a value per column, so callers that need LIKE continue with the fragment.

I keep to plain loops and StringBuilder instead of newer joining helpers, because the Java level that the runtime modules build against is something I would have to confirm first. The loops also let the methods use the existing suffix constants directly, with a single dropTrailing doing the trimming. The header comment has to change along with this, since its claim that there are no methods becomes false. Its advice on recompiling stays right for fields.

Tests should pin exact strings, since a single space is the whole point here. I would cover one and two columns for each list, a null value first and last in whereClause together with the matching boundValues result, and the exception for empty input. All three stage labels plus an unknown one, both file-name forms, and a file format with and without options complete the set. One joined check, copyIntoClause followed by fileFormatClause, guards the seam between the two.

@@ -2,14 +2,19 @@
  * Holds the fixed strings and values that the Snowflake activities share: XML names for nil
  * markers and output elements, SQL fragments for SELECT, INSERT, UPDATE, DELETE, MERGE, ALTER and
  * COPY INTO text, stage prefixes, file-name parts, bulk-load option keys and load-result field
- * names. The class has no state and no methods. Each String field set from a literal is a
+ * names. The class has no state. Its static methods join the fragments into finished clauses,
+ * stage names and file names, so that the spacing and trailing-separator rules noted on the
+ * fragments are applied in one place. Each String field set from a literal is a
  * compile-time constant, so Java copies its value into every class that reads it, and those
  * classes must be recompiled when a value changes.
  */
 package com.tibco.bw.palette.snowflake.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -57,7 +62,8 @@
     public static final String WHERE_CLAUSE = " WHERE ";
 	/**
 	 * Used as a per-column suffix it leaves a trailing AND: "a = ? AND b = ? AND " ends in the
-	 * five characters of AND_SUBSTRING, which are not part of a valid condition.
+	 * five characters of AND_SUBSTRING, which are not part of a valid condition. whereClause
+	 * drops them; text joined by hand has to do so itself.
 	 */
 	public static final String PARAMETERIZED_AND_CLAUSE = " = ? AND ";
 	public static final String PARAMETERIZED_LIKE_AND_CLAUSE = " like ? AND ";
@@ -69,6 +75,7 @@
 	 * The MERGE fragments, in the order "merge into " t " using " s " as " alias " on " cond, then
 	 * a when-matched or when-not-matched clause, form one statement. WHEN_MATCHED_UPDATE_CLAUSE
 	 * ends in "set" with no trailing space, so the text that follows it must begin with a space.
+	 * mergeIntoClause, whenMatchedUpdateClause and whenNotMatchedInsertClause build these parts.
 	 */
 	public static final String MERGE_CLAUSE = "merge into ";
 	public static final String WHEN_MATCHED_UPDATE_CLAUSE = " when matched then update set";
@@ -82,6 +89,45 @@
 	public static final String AS_CLAUSE = " as ";
 	public static final String ON_CLAUSE = " on ";
 	public static final String DOT = ".";
+
+	/**
+	 * Opens a MERGE whose source is aliased to ALIAS_NAME and matched on every key column, as in
+	 * "merge into orders using staged as test on orders.id = test.id".
+	 */
+	public static String mergeIntoClause(String target, String source, List<String> keyColumns) {
+		requireAtLeastOne(keyColumns.size(), "key column");
+		StringBuilder clause = new StringBuilder(MERGE_CLAUSE).append(target);
+		clause.append(USING_CLAUSE).append(source).append(AS_CLAUSE).append(ALIAS_NAME).append(ON_CLAUSE);
+		for (String column : keyColumns) {
+			clause.append(target).append(DOT).append(column).append(SPACE).append(EQUALS).append(SPACE);
+			clause.append(ALIAS_NAME).append(DOT).append(column).append(AND_SUBSTRING);
+		}
+		return dropTrailing(clause, AND_SUBSTRING);
+	}
+
+	/**
+	 * Copies each column from the aliased source, as in
+	 * " when matched then update set qty = test.qty, price = test.price".
+	 */
+	public static String whenMatchedUpdateClause(List<String> columns) {
+		requireAtLeastOne(columns.size(), "column");
+		StringBuilder clause = new StringBuilder(WHEN_MATCHED_UPDATE_CLAUSE).append(SPACE);
+		for (String column : columns) {
+			clause.append(column).append(SPACE).append(EQUALS).append(SPACE);
+			clause.append(ALIAS_NAME).append(DOT).append(column).append(COMMA);
+		}
+		return dropTrailing(clause, COMMA);
+	}
+
+	/**
+	 * Inserts the columns of an unmatched source row, as in
+	 * " when not matched then insert (id, qty) VALUES (test.id, test.qty)".
+	 */
+	public static String whenNotMatchedInsertClause(List<String> columns) {
+		return WHEN_NOT_MATCHED_INSERT_CLAUSE + SPACE + bracketedList(columns)
+				+ VALUES_CLAUSE + bracketedList(sourceColumns(columns));
+	}
+
 	/**
 	 * Unlike AND_SUBSTRING, this is lowercase and has no surrounding spaces, so the caller must
 	 * supply them.
@@ -95,16 +141,69 @@
 	 * numbering of every later parameter down by one.
 	 */
 	public static final String PARAMETERIZED_IS_CLAUSE = " IS NULL AND "; 
+
+	/**
+	 * Builds the condition for the given column values, in the iteration order of the map. A
+	 * null value is tested with IS NULL and gets no "?": {a=5, b=null} gives
+	 * " WHERE a = ? AND b IS NULL". An empty map is refused, because a statement without its
+	 * condition would reach every row.
+	 */
+	public static String whereClause(Map<String, ?> criteria) {
+		requireAtLeastOne(criteria.size(), "condition");
+		StringBuilder clause = new StringBuilder(WHERE_CLAUSE);
+		for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+			clause.append(criterion.getKey());
+			clause.append(criterion.getValue() == null ? PARAMETERIZED_IS_CLAUSE : PARAMETERIZED_AND_CLAUSE);
+		}
+		return dropTrailing(clause, AND_SUBSTRING);
+	}
+
+	/**
+	 * The values to bind for whereClause of the same map: one for each "?", in the same order,
+	 * with the null values left out.
+	 */
+	public static List<Object> boundValues(Map<String, ?> criteria) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : criteria.values()) {
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public static final String UPDATE_CLAUSE = "UPDATE ";
 	public static final String SET_CLAUSE = " SET ";
 	/**
-	 * As a per-column suffix, "a = ?, b = ?, " leaves a trailing ", " of two characters.
+	 * As a per-column suffix, "a = ?, b = ?, " leaves a trailing ", " of two characters, which
+	 * setClause drops.
 	 */
 	public static final String PARAMETERIZED_COMMA_CLAUSE = " = ?, ";
 	public static final String INSERT_CLAUSE = "INSERT INTO ";
 	public static final String OPENING_BRACKET = "(";
 	public static final String CLOSING_BRACKET = ")";
 	public static final String VALUES_CLAUSE = " VALUES ";
+
+	/**
+	 * Assigns a parameter to each column, as in " SET a = ?, b = ?".
+	 */
+	public static String setClause(List<String> columns) {
+		requireAtLeastOne(columns.size(), "column");
+		StringBuilder clause = new StringBuilder(SET_CLAUSE);
+		for (String column : columns) {
+			clause.append(column).append(PARAMETERIZED_COMMA_CLAUSE);
+		}
+		return dropTrailing(clause, COMMA);
+	}
+
+	/**
+	 * Inserts one row with a parameter per column, as in "INSERT INTO orders (a, b) VALUES (?, ?)".
+	 */
+	public static String insertStatement(String table, List<String> columns) {
+		return INSERT_CLAUSE + table + SPACE + bracketedList(columns)
+				+ VALUES_CLAUSE + bracketedList(Collections.nCopies(columns.size(), QUESTION_MARK));
+	}
+
 	/**
 	 * Ends with a space and has no WHERE, so a filter on the TABLE_SCHEMA and TABLE_NAME columns
 	 * must be appended after it.
@@ -114,6 +213,14 @@
 	public static final String TABLE_NAME = "table_name";
 	public static final String ALTER_TABLE_CLAUSE = "alter table ";
 	public static final String ADD_COLUMN_CLAUSE = " add column ";
+
+	/**
+	 * Adds one column, as in "alter table orders add column note STRING".
+	 */
+	public static String addColumnStatement(String table, String column, String dataType) {
+		return ALTER_TABLE_CLAUSE + table + ADD_COLUMN_CLAUSE + column + SPACE + dataType;
+	}
+
 	/**
 	 * Display labels for the stage types; the matching SQL prefixes are USER_STAGE_NAME,
 	 * TABLE_STAGE_PREFIX_1/2 and NAMED_STAGE_PREFIX.
@@ -136,6 +243,25 @@
 	public static final String TABLE_STAGE_PREFIX_1 = "@";
 	public static final String TABLE_STAGE_PREFIX_2 = "%";
 	public static final String NAMED_STAGE_PREFIX = "@";
+
+	/**
+	 * Gives the SQL name of a stage from its display label: "Table Stage" with "orders" gives
+	 * "@%orders", "Named Stage" with "nightly" gives "@nightly". "User Stage" is always "@~", and
+	 * the name is ignored.
+	 */
+	public static String stageName(String stageType, String name) {
+		if (USER_STAGE.equals(stageType)) {
+			return USER_STAGE_NAME;
+		}
+		if (TABLE_STAGE.equals(stageType)) {
+			return TABLE_STAGE_PREFIX_1 + TABLE_STAGE_PREFIX_2 + name;
+		}
+		if (NAMED_STAGE.equals(stageType)) {
+			return NAMED_STAGE_PREFIX + name;
+		}
+		throw new IllegalArgumentException("Unknown stage type: " + stageType);
+	}
+
 	/**
 	 * Joined with an extension this gives "BulkLoadInput.csv" or "BulkLoadInput.json", and with
 	 * COMPRESSED_FILE_EXTENSION after that, "BulkLoadInput.csv.gz".
@@ -144,6 +270,16 @@
 	public static final String CSV_FILE_EXTENSION=".csv";
 	public static final String JSON_FILE_EXTENSION=".json";
 	public static final String FORWARD_SLASH="/";
+
+	/**
+	 * Names the bulk-load file for CSV_FILE_EXTENSION or JSON_FILE_EXTENSION, with the
+	 * compressed extension after it if asked for.
+	 */
+	public static String bulkLoadFileName(String extension, boolean compressed) {
+		String fileName = DEST_FILE_NAME + extension;
+		return compressed ? fileName + COMPRESSED_FILE_EXTENSION : fileName;
+	}
+
 	/**
 	 * Property key names only; no lookup happens here.
 	 */
@@ -156,6 +292,27 @@
 	 */
 	public static final String FILE_FORMAT_START_CLAUSE = "FILE_FORMAT = ( TYPE =";
 	public static final String FILE_FORMAT_END_CLAUSE=") ";
+
+	/**
+	 * Opens a COPY from a stage, as in "COPY INTO orders FROM @%orders ". It ends with a space, so
+	 * fileFormatClause can follow directly.
+	 */
+	public static String copyIntoClause(String table, String stage) {
+		return COPY_CLAUSE + table + FROM_CLAUSE + stage + SPACE;
+	}
+
+	/**
+	 * Describes the file format. Each option is finished text such as "SKIP_HEADER = 1", which
+	 * with type "CSV" gives "FILE_FORMAT = ( TYPE = CSV SKIP_HEADER = 1) ". The list may be empty.
+	 */
+	public static String fileFormatClause(String type, List<String> options) {
+		StringBuilder clause = new StringBuilder(FILE_FORMAT_START_CLAUSE).append(SPACE).append(type);
+		for (String option : options) {
+			clause.append(SPACE).append(option);
+		}
+		return clause.append(FILE_FORMAT_END_CLAUSE).toString();
+	}
+
 	public static final String SEMI_COLON=";";
 	public static final String COLON=":";
 	/**
@@ -304,4 +461,41 @@
 	public static final String NUMBER_OF_ROWS_INSERTED = "number of rows inserted";
 	public static final String NUMBER_OF_ROWS_UPDATED_ELEMENT = "numberOfRowsUpdated";
 	public static final String NUMBER_OF_ROWS_INSERTED_ELEMENT = "numberOfRowsInserted";
+
+	/**
+	 * Joins the items as "(a, b)".
+	 */
+	private static String bracketedList(List<String> items) {
+		requireAtLeastOne(items.size(), "column");
+		StringBuilder list = new StringBuilder(OPENING_BRACKET);
+		for (String item : items) {
+			list.append(item).append(COMMA);
+		}
+		return dropTrailing(list, COMMA) + CLOSING_BRACKET;
+	}
+
+	/**
+	 * Qualifies each column with the alias of the MERGE source.
+	 */
+	private static List<String> sourceColumns(List<String> columns) {
+		List<String> qualified = new ArrayList<String>(columns.size());
+		for (String column : columns) {
+			qualified.add(ALIAS_NAME + DOT + column);
+		}
+		return qualified;
+	}
+
+	/**
+	 * Cuts the separator that the last item left behind; the text must end with it.
+	 */
+	private static String dropTrailing(StringBuilder text, String separator) {
+		text.setLength(text.length() - separator.length());
+		return text.toString();
+	}
+
+	private static void requireAtLeastOne(int count, String what) {
+		if (count == 0) {
+			throw new IllegalArgumentException("At least one " + what + " is required");
+		}
+	}
 }
